The close icon on every ad is always pinned to the top-right corner, 4dp from the edges. Some placements need it elsewhere, for example in the top-left corner when the creative's own artwork sits top-right, or at the bottom when the top of the ad carries a headline. Integrators should be able to choose the corner for the close icon before the view is built, using the platform's usual Gravity constants. When nothing is chosen, the icon must look and behave exactly as it does today: top-right, same margins, same tap behaviour.

Today addCloseIcon builds a wrap-content ImageView and gives its RelativeLayout params a single rule, ALIGN_PARENT_RIGHT. It then sets topMargin and rightMargin to the 4dp padding. There is no rule for the vertical axis, so the icon relies on RelativeLayout's default of sitting at the top. Nothing in the class lets a caller influence any of this. The only knob for the icon is closeIconRes, which changes the picture but not where it goes.

The gap is that the corner is hard-coded inside a protected method. An integrator can only move the icon by subclassing and overriding addCloseIcon. For an SDK consumer that is the wrong level of effort for a layout preference. The natural fit is a value stored next to closeIconRes with a setter beside setCloseIconRes, read when addCloseIcon runs during buildView.

I want the value to be a Gravity int rather than a new enum or a pair of booleans. Gravity is already imported here and buildView already uses Gravity.CENTER. Android developers know to combine Gravity.TOP or BOTTOM with LEFT or RIGHT. In addCloseIcon I split the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. A horizontal part equal to Gravity.LEFT gives ALIGN_PARENT_LEFT plus leftMargin; anything else keeps the current ALIGN_PARENT_RIGHT plus rightMargin. A vertical part equal to Gravity.BOTTOM gives ALIGN_PARENT_BOTTOM plus bottomMargin; anything else keeps the current topMargin with no vertical rule. The padding calculation from applyDimension stays as it is. So does the click listener that calls dismiss().

Falling back to the current corner for anything unrecognised is deliberate. CENTER_HORIZONTAL, CENTER_VERTICAL, FILL or 0 have no sensible meaning for a corner icon, and throwing from a setter would be harsher than the SDK's style elsewhere. The fallback also means the default case needs no special handling. I initialise the field to Gravity.TOP | Gravity.RIGHT, and that value goes down exactly the branches that match today's code. Gravity.START masks down to LEFT, so it maps to the left corner. This version is not layout-direction aware, and I note that in the setter's comment rather than pretend otherwise.

Take two examples at density 2.0, where the padding works out to 8px. With the default gravity, 53, the horizontal part is 5, RIGHT, and the vertical part is 48, TOP. The icon gets ALIGN_PARENT_RIGHT, topMargin 8 and rightMargin 8, the same as the present lines produce. With Gravity.BOTTOM | Gravity.LEFT, 83, the horizontal part is 3 and the vertical part is 80. The icon gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with leftMargin 8 and bottomMargin 8. Under the present lines the same request has no effect, and the icon lands top-right.

There are edge cases. The setting is read only in addCloseIcon, which buildView calls after adding the content. Changing it after buildView therefore does nothing until the view is built again, and the setter's comment says so. When hasNoContent() is true, buildView returns early and no icon exists, so the gravity is irrelevant. VideoAdView overrides addCloseIcon as a final method. That format will probably keep its own placement and ignore this value. I mention that formats which override addCloseIcon place their own icon rather than changing that subclass. The comment in addCloseIcon about sitting 8px from the top and right edges becomes conditional, so I reword it to describe the chosen corner.

Nothing else moves. closeIconRes, dismiss, the listener order and the shared screen size are untouched. The field is public like closeIconRes and the other ad properties, with a matching getter and setter. Existing callers that never set it see the old layout.

A test should build a banner-style AdView with an image URL and call buildView. It should then inspect the last child's RelativeLayout.LayoutParams. With the default, it should see the ALIGN_PARENT_RIGHT rule, topMargin and rightMargin equal to the 4dp padding, and no ALIGN_PARENT_LEFT or ALIGN_PARENT_BOTTOM. With BOTTOM | LEFT, it should see the left and bottom rules, the left and bottom margins, and no right rule. One more case should check that a value like CENTER falls back to the top-right layout.

@@ -46,6 +46,11 @@
     public String imageUrl;
     public int closeIconRes;
     /**
+     * Corner of the close icon as a Gravity value; LEFT/RIGHT and TOP/BOTTOM are honoured, anything
+     * else falls back to top-right.
+     */
+    public int closeIconGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
      * Latest touch-down and touch-up coordinates relative to this view, written by TouchTracker.
      */
     public int downX;
@@ -119,18 +124,44 @@
         this.closeIconRes = resId;
     }
 
+    /**
+     * Chooses the corner for the close icon, for example Gravity.BOTTOM | Gravity.LEFT. Read when
+     * buildView adds the icon, so it must be set before that. START maps to the left edge and is not
+     * mirrored for right-to-left layouts. Formats that override addCloseIcon place their own icon.
+     */
+    public final void setCloseIconGravity(int gravity) {
+        this.closeIconGravity = gravity;
+    }
+
+    public final int getCloseIconGravity() {
+        return this.closeIconGravity;
+    }
+
     protected void addCloseIcon() {
         Resources res = this.getResources();
         // 4dp in pixels for the current density. For example, at density 2.0 the icon sits 8px
-        // from the top and right edges.
+        // from the two edges of its corner, top and right by default.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, res.getDisplayMetrics());
         ImageView closeIcon = new ImageView(this.getContext());
         closeIcon.setImageResource(this.closeIconRes);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.topMargin = padding;
-        params.rightMargin = padding;
+        int horizontal = this.closeIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.closeIconGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = padding;
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = padding;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = padding;
+        } else {
+            // RelativeLayout places children at the top by default.
+            params.topMargin = padding;
+        }
         closeIcon.setLayoutParams(params);
         // A tap runs dismiss(), whose behaviour depends on the subclass's override.
         closeIcon.setOnClickListener(new CloseClickListener(this));
